The four composable bodies in `ScreenContent3` each carry their own copy of the composition plumbing. The skip test is written out once per variant, and the column in variant 1 and the row in the default branch repeat the same layout setup call for call. The order of those calls matters, so a correction made in one copy and missed in another would leave the bodies behaving differently. Please have each of these two pieces exist only once, leaving every variant to say just what it draws. Nothing may change for callers: same constructor, same variant numbers, same drawing and same returned value.

The method `h` chooses one of four bodies by `variant`, and every branch opens in the same way. It casts `obj` to `E0.q_2`, masks the number in `obj2` with 3, and if that gives 2 while `composer.x()` is true it calls `composer.L()` and draws nothing. Otherwise it draws, and either way it returns `unit`. None of that depends on the variant, yet it stands in the method four times.

The second repetition is longer. Once the column in variant 1 and the row in the default branch have a modifier and a measure policy, they run the same sequence: read `composer.P`, take `composer.m()`, pass the modifier through `Q0.a_2.d`, call `composer.U()`, choose between `composer.l(nodeFactory)` and `composer.d0()`, and then run the `E0.e_2.T` steps with a conditional key step in between. The only inputs that differ are the modifier and the measure policy.

This is worth fixing because the sequence is sensitive to order and not obvious to read. The comments in the column copy say so: the key hash is read before `composer.U`, and the setter steps run in a stated order. The row copy does the same work without those explanations, so someone who starts there gets no warning. One copy with the comments attached serves both readers, and leaves no second place to forget.

For the skip test I lift the cast and the condition above the `switch` and put the `switch` in the `else` arm. An early return would also work, but the `else` form keeps the drawing statements at the depth they already have, so the bodies themselves stay untouched. Each case then ends in `break`, and a single `return unit` follows the whole construct.

The order of effects stays the same. Today the variant is looked at first and the cast of `obj` follows as the first statement of whichever case is taken. Since every case performs that same cast and that same test, doing them before the choice cannot be noticed from outside. A bad `obj` or `obj2` still fails with `ClassCastException` before anything is drawn, and a skipped call still never touches `primary` or `secondary` beyond reading the fields.

For the layout setup I add a private static method, `startLayout`, taking the composer, the modifier and the measure policy. It is static because it needs nothing from the instance. It runs the calls in exactly the present order, including `p1.j.L.getClass()`, whose result is unused but which I have no reason to drop. The two call sites sit where the sequence begins today, directly after the measure policy is made.

The one typing question is the measure policy. The column holds it as `l0.t_2` and the row as `l0.P_2`, so a shared parameter needs a type that covers both. I declare it as `Object`, because `E0.e_2.T` already accepts those two types as well as an `E0.p0_2` and a `Q0.q_2` in the same position. Its last parameter is therefore probably `Object` already, and compiling will confirm that.

I considered going further and having the shared method also build the measure policy, or run the children and call `composer.p(true)` itself. The first does not fit, since the column uses `l0.s_2.a` and the row `l0.O_2.a`, with differently typed alignments. The second would need the children handed over as a callback, which adds an object and a layer of indirection to a method that draws straight through. Leaving `composer.p(true)` with the caller is plainer, provided the pairing is written down.

That pairing is the one thing the split makes harder to see, because `composer.U` no longer stands in the same branch as `composer.p(true)`. The comments beside both closing calls speak of the `composer.U` call as part of the branch or of the row setup, which stops being accurate. I reword them to point at `startLayout`, and the method's own comment states that the caller must call `composer.p(true)` after drawing the children.

Take the default variant with `obj2` equal to 2 and `composer.x()` true. At present the `switch` goes to the default case, 2 masked with 3 is 2, `composer.L()` runs and `unit` comes back. In the new form the same mask gives the same 2, `composer.L()` runs before any variant is chosen, and `unit` comes back. With `obj2` equal to 6 the mask again gives 2, so the result is the same; with 3 it gives 3, and the body is drawn both before and after.

For the key step, suppose `composer.O` is false, `composer.P` is 99 and `composer.G()` gives 99. Both forms call `composer.d0()`, run the measure policy and local map steps, find the two values equal and leave out `setCompositionKey`. If `composer.G()` gives 42 instead, both call `UrlBuilder.setCompositionKey` with 99 in its first and third arguments. If `composer.O` is true, `composer.l(nodeFactory)` runs in place of `composer.d0()` and the key step always runs.

Callers need no attention. The camera permission gate is given this class with variant 0 in one place and variant 2 in another, and the card screen passes variant 3 with a level and a status text. The constructor, the three public fields and the signature of `h` are all as they were, and a value such as 3 or a negative number still lands in `default`.

Forgetting a `break` is the new hazard, since the cases used to end in a return. Falling from variant 0 into variant 1 would cast a `UiState` to `SessionStatus` and throw, so it would be loud, but falling from variant 2 into the default would also draw first and fail afterwards. I make sure that each case, the last one included, ends in `break`. The comment about which branches share the locals at the top of `h` and the summary above the class are brought into line as well.

A test should use a recording composer, if one can be substituted, and pin down the call order. For variant 1 and variant 3 the calls from the read of the local map to the materialized modifier should be identical in sequence, with exactly one `composer.p(true)` after the children. For all four variants, a masked value of 2 with `composer.x()` true should give only `composer.L()` and the unit value, while 3 should reach the body. One run per variant that checks nothing from another variant is drawn would guard the `break` statements.

@@ -3,8 +3,9 @@
  * PhotoScreensKt.ActionContent with the busy flag of a UiState and a handler object; that handler
  * is rebuilt only when composer.h returns true or composer.G yields the E0.m_2.a marker. Variant 1
  * lays out a column with a large status icon, a validity title, and serial and checked-at lines
- * when present. Other variants lay out a row with a small status icon and a text. Every branch
- * returns the same unit value.
+ * when present. Other variants lay out a row with a small status icon and a text. The skip test
+ * runs once, ahead of the choice of variant, and the column and the row share one layout setup.
+ * Every path returns the same unit value.
  */
 package app.ui;
 
@@ -42,22 +43,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // The E0.m_2.a marker, the Q0.n_2.a modifier base and the unit value are shared by all
-        // four branches.
+        // The E0.m_2.a marker serves the two handler branches and the Q0.n_2.a modifier base the
+        // two layout branches. The unit value is the result on every path.
         E0.Y_2 empty = E0.m_2.a;
         Q0.n_2 modifierCompanion = Q0.n_2.a;
         n5.A_2 unit = n5.A_2.a;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        switch (this.variant) {
-            case 0: {
-                E0.q_2 composer = (E0.q_2) obj;
-                // The skip test masks obj2 with 3. A value of 2 or 6 gives 2, and with
-                // composer.x() true only composer.L() runs; a value of 3 gives 3 and the body is
-                // drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+        E0.q_2 composer = (E0.q_2) obj;
+        // The skip test is the same for every variant, so it runs before one is chosen. It masks
+        // obj2 with 3. A value of 2 or 6 gives 2, and with composer.x() true only composer.L()
+        // runs; a value of 3 gives 3 and the body is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     boolean busy = ((UiState) primary).busy;
                     composer.Q(-324046122);
                     // The secondary value must be a FileStore here. EquipmentResult(6,
@@ -75,45 +76,14 @@
                     // Only the busy flag is read from the UiState, and it goes to ActionContent
                     // together with the handler.
                     PhotoScreensKt.ActionContent(busy, onAction, composer, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                E0.q_2 composer = (E0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 1: {
                     Q0.q_2 columnModifier = PaddingKt.h(modifierCompanion, 24);
                     Q0.g_2 horizontalAlignment = Q0.b_2.Z;
                     l0.b_2 arrangement = l0.k_2.a;
                     l0.t_2 measurePolicy = l0.s_2.a(new l0.h_2(8), horizontalAlignment, composer, 54);
-                    // compositeKeyHash is read from composer.P before composer.U is called. The
-                    // same value is later compared with composer.G and given to setCompositionKey.
-                    int compositeKeyHash = composer.P;
-                    E0.p0_2 localMap = composer.m();
-                    Q0.q_2 materializedModifier = Q0.a_2.d(composer, columnModifier);
-                    p1.j.L.getClass();
-                    p1.n_2 nodeFactory = p1.i_2.b;
-                    composer.U();
-                    // nodeFactory is passed to composer.l only when composer.O is true; otherwise
-                    // composer.d0() is called. In both cases the E0.e_2.T steps that follow still
-                    // run.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The E0.e_2.T steps run in this order: measure policy, local map, the
-                    // conditional key step, then the materialized modifier.
-                    E0.e_2.T(p1.i_2.e, composer, measurePolicy);
-                    E0.e_2.T(p1.i_2.d, composer, localMap);
-                    p1.h_2 keyHashSetter = p1.i_2.f;
-                    // setCompositionKey runs when composer.O is true or the value from composer.G
-                    // is not equal to compositeKeyHash; otherwise the key step is skipped.
-                    if (composer.O || !B5.k_2.a(composer.G(), compositeKeyHash)) {
-                        UrlBuilder.setCompositionKey(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    E0.e_2.T(p1.i_2.c, composer, materializedModifier);
+                    startLayout(composer, columnModifier, measurePolicy);
                     SessionStatus verificationResult = (SessionStatus) primary;
                     // The icon, its color and the title color all come from the same CheckLevel,
                     // so one level drives the whole header; statusColor is simply called twice.
@@ -156,17 +126,12 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
-                    // This is the only composer.p(true) in the branch and follows the single
-                    // composer.U call; each composer.Q above is paired with a composer.p(false).
+                    // This is the only composer.p(true) in the branch and matches the composer.U
+                    // call in startLayout; each composer.Q above is paired with a composer.p(false).
                     composer.p(true);
-                }
-                return unit;
-            }
-            case 2: {
-                E0.q_2 composer = (E0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                case 2: {
                     boolean busy = ((UiState) primary).busy;
                     composer.Q(-1357908030);
                     // Same handler pattern as variant 0, but the secondary value must be an
@@ -181,14 +146,9 @@
                     A5.c_2 onAction = (A5.c_2) rememberedValue;
                     composer.p(false);
                     PhotoScreensKt.ActionContent(busy, onAction, composer, 0);
-                }
-                return unit;
-            }
-            default: {
-                E0.q_2 composer = (E0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                    break;
+                }
+                default: {
                     // spacing feeds both PaddingKt.i, next to 12, and l0.h_2, so changing it
                     // changes both values at once.
                     float spacing = 6;
@@ -196,24 +156,7 @@
                     Q0.h_2 verticalAlignment = Q0.b_2.W;
                     l0.b_2 arrangement = l0.k_2.a;
                     l0.P_2 measurePolicy = l0.O_2.a(new l0.h_2(spacing), verticalAlignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    E0.p0_2 localMap = composer.m();
-                    Q0.q_2 materializedModifier = Q0.a_2.d(composer, rowModifier);
-                    p1.j.L.getClass();
-                    p1.n_2 nodeFactory = p1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    E0.e_2.T(p1.i_2.e, composer, measurePolicy);
-                    E0.e_2.T(p1.i_2.d, composer, localMap);
-                    p1.h_2 keyHashSetter = p1.i_2.f;
-                    if (composer.O || !B5.k_2.a(composer.G(), compositeKeyHash)) {
-                        UrlBuilder.setCompositionKey(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    E0.e_2.T(p1.i_2.c, composer, materializedModifier);
+                    startLayout(composer, rowModifier, measurePolicy);
                     // The primary value must be a CheckLevel and the secondary a String, which is
                     // drawn as the text. The icon here gets 18, where variant 1 gives 72.
                     CheckLevel checkLevel = (CheckLevel) primary;
@@ -225,12 +168,46 @@
                     y1.H_2 textStyle = ((B0.M3_2) composer.k(B0.N3_2.a)).m;
                     B0.E3_2.b((String) secondary, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 196608, 0, 65498);
-                    // As in variant 1, this composer.p(true) follows the composer.U call made at
-                    // the start of the row setup.
+                    // As in variant 1, this composer.p(true) matches the composer.U call in
+                    // startLayout.
                     composer.p(true);
-                }
-                return unit;
+                    break;
+                }
             }
         }
+        return unit;
+    }
+
+    /**
+     * Runs the layout setup that the column and the row share. It calls composer.U, so the caller
+     * draws the children next and must then call composer.p(true) exactly once.
+     */
+    private static void startLayout(E0.q_2 composer, Q0.q_2 modifier, Object measurePolicy) {
+        // compositeKeyHash is read from composer.P before composer.U is called. The same value is
+        // later compared with composer.G and given to setCompositionKey.
+        int compositeKeyHash = composer.P;
+        E0.p0_2 localMap = composer.m();
+        Q0.q_2 materializedModifier = Q0.a_2.d(composer, modifier);
+        p1.j.L.getClass();
+        p1.n_2 nodeFactory = p1.i_2.b;
+        composer.U();
+        // nodeFactory is passed to composer.l only when composer.O is true; otherwise
+        // composer.d0() is called. In both cases the E0.e_2.T steps that follow still run.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        // The E0.e_2.T steps run in this order: measure policy, local map, the conditional key
+        // step, then the materialized modifier.
+        E0.e_2.T(p1.i_2.e, composer, measurePolicy);
+        E0.e_2.T(p1.i_2.d, composer, localMap);
+        p1.h_2 keyHashSetter = p1.i_2.f;
+        // setCompositionKey runs when composer.O is true or the value from composer.G is not equal
+        // to compositeKeyHash; otherwise the key step is skipped.
+        if (composer.O || !B5.k_2.a(composer.G(), compositeKeyHash)) {
+            UrlBuilder.setCompositionKey(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        E0.e_2.T(p1.i_2.c, composer, materializedModifier);
     }
 }
